The H5PayActivity tests leave parts of the account-saving callbacks unchecked. The first saveAccounts call in the store-and-update test is never checked for success, and the row count is only looked at after the second save. So a first save that quietly drops one tid, with the update then adding the missing row, would still pass. The failed-save test only starts from an empty table. Nothing shows that a failed save leaves accounts already stored from the page untouched. Both cases need coverage, since the page relies on those saved accounts.

The store-and-update test calls saveAccounts twice. The first call sends T1 with key values 1 and K1, and T2 with 2 and K2. The second sends T1 again with 9 and K9. Only the second call's return value is asserted. The row count is read once, after both saves, through an inline cursor on helper.findAll("account", new String[] { "count(0)" }). That count of 2 supports the comment's claim that T1 was updated rather than added again. However, it does not prove the first save stored both rows. If the first save returned false, or stored only T1, the second save could still leave two rows in some broken variant, and the test would still pass. Checking the first result and the count right after it closes that gap.

The failure test makes the database read-only with PRAGMA query_only = ON and saves T3 into a table that setUp has just emptied. It then asserts that saveAccounts returns false and that getLastAccount is null. The untested situation is the one that matters more to a page: accounts are already stored, and then a save fails. I want a case that stores T1 first, makes the database read-only, tries to save T3, and then shows that T1 is still the only row and is still the last account, with its original key values 1 and K1. That pins down that a failed save neither wipes nor corrupts what was already there.

I use a new tid T3 for the failing save rather than a failing update of T1. The existing comment describes the failure as an insert failing. I have no visible evidence of how saveAccounts reports a failed update, so asserting false for that path would be guesswork. A failed insert of T3 is exactly the path the current test already relies on.

Counting rows is now needed in four places: after the first save, at the end of the update test, and in both failure cases. So I move the cursor code into a small private countAccounts method in the test class. It opens the same count(0) cursor, moves to the first row, returns getInt(0), and closes the cursor in a finally block, so a failing read still releases the cursor. The inline cursor in the update test becomes a call to this method with the same expected value of 2. The Cursor import stays in use inside the helper. I considered going through BestPayDao for a count, but the only calls I know it has are getInstance and getLastAccount. The helper's findAll is already used this way here, so staying with it avoids inventing API.

Take the update test's first payload as an example. Today its result is ignored and no count is taken until after the second save. With the change, saveAccounts must return true and countAccounts must return 2 before the Thread.sleep(5). After the second payload, the count must still be 2 and the last account must be T1, 9, K9, as it is today. A first save that stored only T1 now fails at the early count of 1 instead of slipping through.

For the new failure case, the first payload is T1, 1, K1 on an empty table. saveAccounts returns true and leaves one row. With query_only on, saving T3, 3, K3 must return false. After writes are turned back on, countAccounts must be 1, and getLastAccount must give T1 with 1 and K1. Under the current tests, nothing would catch an implementation that cleared the table before the failing insert. The new test would see a count of 0 and a null last account.

Some edge cases need care. The new test turns query_only off in a finally block, just like the existing one, so later tests run against a writable database even if the assertion throws. It needs no Thread.sleep, because T3 is never stored and cannot compete with T1 for the last-account ordering. setUp already empties the account table, so the new test starts from zero like the others. In the existing failure test, I also assert a count of 0 next to the null last account and adjust its comment to say the table is still empty. That sharpens it without loosening anything.

The header comment lists what the tests cover, so it should mention that a failed save leaves stored accounts alone. The comment in the update test about two tids giving two rows stays true, and I leave it alone. The payResult test is unrelated and stays as it is.

No existing assertion is removed or weakened. The count of 2 in the update test is still checked, only through the helper. The checks on saveAccounts' return value, the null last account and the result intent are all unchanged. Every new assertion relies only on behaviour the existing tests already assume. That behaviour is that one row is stored per new tid, that getLastAccount returns the most recently stored account, and that a read-only database makes an insert report false.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of H5PayActivity's page callbacks, each on an Activity started with order
- * "orderSeq=42" and an emptied account table: saving page accounts, reporting a failed save, and
- * returning the page's result to the caller.
+ * "orderSeq=42" and an emptied account table: saving page accounts, reporting a failed save while
+ * keeping accounts already stored, and returning the page's result to the caller.
  */
 package com.galtaria.app;
 
@@ -43,17 +43,16 @@
 
 	@Test
 	public void pageAccountsAreStoredAndUpdatedByTid() throws Exception {
-		activity.saveAccounts("{\"success\":true,\"result\":[{\"tid\":\"T1\",\"key_index\":\"1\",\"key_tid\":\"K1\"},"
-				+ "{\"tid\":\"T2\",\"key_index\":\"2\",\"key_tid\":\"K2\"}]}");
+		assertTrue(activity.saveAccounts("{\"success\":true,\"result\":[{\"tid\":\"T1\",\"key_index\":\"1\",\"key_tid\":\"K1\"},"
+				+ "{\"tid\":\"T2\",\"key_index\":\"2\",\"key_tid\":\"K2\"}]}"));
+		// Both tids are new, so the first save adds one row for each.
+		assertEquals(2, countAccounts());
 		Thread.sleep(5);
 		assertTrue(activity.saveAccounts("{\"success\":true,\"result\":[{\"tid\":\"T1\",\"key_index\":\"9\",\"key_tid\":\"K9\"}]}"));
 
 		// Two tids give two rows, so saving T1 again updated it rather than adding a row, and its
 		// new key values 9 and K9 replaced 1 and K1.
-		Cursor count = helper.findAll("account", new String[] { "count(0)" });
-		count.moveToFirst();
-		assertEquals(2, count.getInt(0));
-		count.close();
+		assertEquals(2, countAccounts());
 		AccountInfo last = BestPayDao.getInstance(activity).getLastAccount();
 		assertEquals("T1", last.getTid());
 		assertEquals("9", last.getKey_index());
@@ -70,8 +69,26 @@
 		} finally {
 			helper.executeSql("PRAGMA query_only = OFF");
 		}
-		// Nothing was stored, so there is no last account.
+		// Nothing was stored, so the table is still empty and there is no last account.
+		assertEquals(0, countAccounts());
 		assertNull(BestPayDao.getInstance(activity).getLastAccount());
+	}
+
+	@Test
+	public void failedSaveKeepsStoredAccounts() {
+		assertTrue(activity.saveAccounts("{\"success\":true,\"result\":[{\"tid\":\"T1\",\"key_index\":\"1\",\"key_tid\":\"K1\"}]}"));
+		// A save that fails on the read-only database must leave the account stored before it alone.
+		helper.executeSql("PRAGMA query_only = ON");
+		try {
+			assertFalse(activity.saveAccounts("{\"success\":true,\"result\":[{\"tid\":\"T3\",\"key_index\":\"3\",\"key_tid\":\"K3\"}]}"));
+		} finally {
+			helper.executeSql("PRAGMA query_only = OFF");
+		}
+		assertEquals(1, countAccounts());
+		AccountInfo last = BestPayDao.getInstance(activity).getLastAccount();
+		assertEquals("T1", last.getTid());
+		assertEquals("1", last.getKey_index());
+		assertEquals("K1", last.getKey_tid());
 	}
 
 	@Test
@@ -82,4 +99,15 @@
 		// payResult closes the screen right after setting its result.
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Counts the rows in the account table. */
+	private int countAccounts() {
+		Cursor count = helper.findAll("account", new String[] { "count(0)" });
+		try {
+			count.moveToFirst();
+			return count.getInt(0);
+		} finally {
+			count.close();
+		}
+	}
 }
